The mod's settings can only be reached from the mod list: leave the world or open the pause menu, go to Mods, find the mod and press Config. That is slow for a client-side mod whose options players tweak while they play.

Add a keybind that opens the same configuration screen directly from in game. It should be unbound by default so it clashes with nothing and changes nothing until a player assigns it. Pressing it should do nothing while another screen is already open, and closing the settings should drop the player back into the game.

Right now the constructor attaches `ConfigurationScreen::new` to the mod container as the `IConfigScreenFactory` extension point. That is the only path to the settings. NeoForge calls the factory with the mod container and a parent screen when the Config button in the mod list is pressed. Nothing in the client entry point offers that screen anywhere else. The class already registers one key mapping, the item-context-menu keybind, through a mod-bus listener. So keybinds are an established pattern here, and a second one is the natural way to add a shortcut.

The factory is a constructor reference, so `ConfigurationScreen` takes a `ModContainer` and a parent `Screen`. The constructor already holds the `ModContainer`. I can build the screen myself with `new ConfigurationScreen(modContainer, null)`, and it lists the same configs that the mod-list button shows. A null parent is what I want: when the screen closes, it returns to its parent, and returning to no screen puts the player back in the world.

For the key itself, I define a static `KeyMapping` with the translation key `key.valdedex.open_config`. It is bound to `InputConstants.UNKNOWN.getValue()`, so it starts unbound, and it sits in the vanilla `KeyMapping.CATEGORY_MISC`. Leaving it unbound matters because any default risks colliding with another mod's binding. Using the vanilla misc category avoids adding a new category that would need its own translation. I register it with a `RegisterKeyMappingsEvent` lambda on the mod bus, the same way the menu screen and renderer listeners are written. The item-context-menu key goes through a method in another class. A single line here does not justify a new helper class, and keeping it beside the config factory keeps the config concerns together.

Pressed keys are polled rather than pushed. I add a `ClientTickEvent.Post` listener on `NeoForge.EVENT_BUS` that calls a small static method, `openConfigWhenPressed`, passing in the captured `modContainer`. The method drains `OPEN_CONFIG_KEY.consumeClick()` in a loop, the usual way to handle key mappings. It opens the screen only when `minecraft.screen` is null. Draining the whole queue means a stray extra press cannot reopen the screen on the next tick after the player closes it.

Two edge cases matter. First, two presses queued in the same tick: the first iteration opens the screen, the second sees `minecraft.screen` non-null and does nothing. Second, a press while a container or chat screen is open: that screen is non-null, so nothing happens. Vanilla mostly stops key mappings from counting clicks while a screen is up anyway, so the guard is cheap insurance, not the main defence.

As an example, take a player who leaves the binding alone. Today pressing K does nothing config-related. After the change it still does nothing, because the mapping is unbound and never collects a click. Now take a player who binds the new key to K and presses it while walking around with no screen open. Today they would have to open the pause menu and reach the mod list. With the change, the next client tick consumes the click, sees no screen and calls `setScreen` with the configuration screen. Pressing Escape in it returns straight to the world.

Some comments have to change. The file header says the class wires up "a keybind" and lists "the key mapping" among the mod-bus listeners. Both become plural, and the header gains a sentence saying the config screen can also be opened by keybind. New imports are `InputConstants`, `KeyMapping`, `Minecraft`, `ClientTickEvent` and `RegisterKeyMappingsEvent`. The only caller constructs the class with a mod bus and container, and that signature stays the same. The language file still needs an entry for `key.valdedex.open_config`, probably next to the existing item-context-menu key's entry. Without it, the controls screen shows the raw key.

A test should check that the mapping is registered unbound under the misc category. It should also check that one consumed click with no open screen results in a `ConfigurationScreen` whose parent is null. Finally, with a screen already open, consuming clicks should leave that screen in place.

@@ -1,14 +1,16 @@
 /*
- * Client-only entry point that wires up screens, renderers, a keybind and game-bus event handlers
- * while the mod is being constructed. The mod-bus listeners (menu screens, the block-entity
- * renderer and the key mapping) run later, when NeoForge fires each registration event. The
- * game-bus registrations stay subscribed for the whole client session. The configuration screen
- * factory is attached to the mod container, so the mod list shows a settings button for this mod.
+ * Client-only entry point that wires up screens, renderers, two keybinds and game-bus event
+ * handlers while the mod is being constructed. The mod-bus listeners (menu screens, the
+ * block-entity renderer and the key mappings) run later, when NeoForge fires each registration
+ * event. The game-bus registrations stay subscribed for the whole client session. The
+ * configuration screen factory is attached to the mod container, so the mod list shows a settings
+ * button for this mod. An unbound-by-default keybind also opens that same screen from in game.
  */
 package com.valdedex.client;
 
 import appeng.init.client.InitScreens;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.valdedex.client.menu.ItemContextMenuKeyMapping;
 import com.valdedex.client.menu.NetworkItemContextMenuClientEvents;
 import com.valdedex.client.plan.AelisPlanScreenEvents;
@@ -23,11 +25,16 @@
 import com.valdedex.network.ClientConfigSyncEvents;
 import com.valdedex.tnt.GiantTnt;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -41,11 +48,20 @@
 @Mod(value = "valdedex", dist = Dist.CLIENT)
 public final class ValdeDexClient {
 
+    // Unbound by default so it clashes with no other binding until a player assigns it.
+    private static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key.valdedex.open_config",
+            InputConstants.UNKNOWN.getValue(),
+            KeyMapping.CATEGORY_MISC);
+
     public ValdeDexClient(IEventBus modEventBus, ModContainer modContainer) {
         // Register NeoForge's standard mod-options button ("Config" in the mod list screen).
         modContainer.registerExtensionPoint(
                 IConfigScreenFactory.class,
                 ConfigurationScreen::new);
+        // The same configuration screen can also be opened in game through its own keybind.
+        modEventBus.addListener((RegisterKeyMappingsEvent event) -> event.register(OPEN_CONFIG_KEY));
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> openConfigWhenPressed(modContainer));
 
         // GiantTnt.MENU.get() runs inside the listener, when the event fires, rather than in this
         // constructor. By then the menu type has been registered.
@@ -86,5 +102,16 @@
                 "/screens/valdedex/interface_stock.json");
     }
 
+    private static void openConfigWhenPressed(ModContainer modContainer) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Drain every queued press so a stray extra click cannot reopen the screen after it closes.
+        while (OPEN_CONFIG_KEY.consumeClick()) {
+            if (minecraft.screen == null) {
+                // A null parent returns the player straight to the game when the screen closes.
+                minecraft.setScreen(new ConfigurationScreen(modContainer, null));
+            }
+        }
+    }
+
     /*endregion */
 }
